The round-trip test never checks that a freshly written checkpoint holds top.edf, top.xdef, top.nts and dcp.xml. If a stub entry is missing, the failure is a bare NullPointerException. The test should confirm each expected entry exists and name any that is missing.

The test starts by writing the design built by design() and checking the two stub entries through entry(dcp, "top_stub.v").endsWith(...) and entry(dcp, "top_stub.vhdl").contains(...). The helper entry returns null for an entry the zip lacks, so a checkpoint without top_stub.v fails with a NullPointerException thrown from inside the assertion. That message does not say which entry was missing. The design() comment lists top_stub.v, top_stub.vhdl, top.edf, top.xdef and top.nts as the names the checks expect. The first written checkpoint is never checked for top.edf, top.xdef or top.nts directly, and top.nts is only looked for in the renamed copy.

I want a helper that takes the checkpoint and a list of entry names. It opens the zip once and asserts each entry is present, with a failure message that names both the checkpoint file and the missing entry. I considered building a set of all entry names and comparing it with an expected set. The file does not list every entry the writer emits, though, and an exact set would pin down entries that nothing here defines. Checking for presence only covers what design() documents and nothing more. I use assertNotNull with a message supplier, which JUnit 5 provides, so no new imports are needed.

The call goes right after the first writeDcp and before the stub assertions. That way a missing stub is reported by name before endsWith can dereference null. I include dcp.xml in the list, since other tests read the EDIF entry name and the part from it and the renamed write relies on it listing entry names. For a checkpoint without top_stub.v, the test today dies with a NullPointerException on the endsWith line. With the helper, it fails with a message that begins "top.dcp has no entry top_stub.v". For a complete checkpoint both versions pass, and the existing content checks run unchanged.

I do not add a check on the renamed checkpoint. That part already asserts its top.nts entry, and I leave its remaining checks as they are.

@@ -128,11 +128,26 @@
 		return b == null ? null : new String(b, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fails naming the first of the given entries that the checkpoint lacks, so a missing entry
+	 * is reported by name rather than as a null dereferenced further on.
+	 */
+	static void assertEntries(Path dcp, String... names) throws IOException {
+		try (ZipFile zip = new ZipFile(dcp.toFile())) {
+			for (String name : names) {
+				assertNotNull(zip.getEntry(name), () -> dcp.getFileName() + " has no entry " + name);
+			}
+		}
+	}
+
 	@Test
 	void writesAndReadsCheckpoints() throws IOException {
 		Design d = design();
 		Path dcp = dir.resolve("top.dcp");
 		DcpIO.writeDcp(d, dcp, CodePerfTracker.SILENT);
+		// Every entry named after top is present, along with the dcp.xml that lists them, before
+		// any entry's content is looked at.
+		assertEntries(dcp, "dcp.xml", "top_stub.v", "top_stub.vhdl", "top.edf", "top.xdef", "top.nts");
 		// Only the tail of the Verilog stub is pinned, for ports clk, din[1:0] and dout of the
 		// sample netlist, so any header lines before the module are free to change.
 		assertTrue(entry(dcp, "top_stub.v").endsWith("module top(\n  input clk,\n  input [1:0] din,\n  output dout\n);\nendmodule\n"));
